The bottom layout is always pushed down by a fixed 500 pixels when it hides. A bar taller than that stays partly on screen, and a short one travels further than it needs to. Hiding should move the bar exactly out of the container, whatever its height or bottom margin. It should also stay hidden until the user scrolls back to the start: a resize or new layout pass must not let part of it peek back in, and recreating the screen, for example on rotation, must not bring it back. Showing should work as it does today.

The hide animation sends the child to translationY 500f, whatever the child looks like. That number is in raw pixels and is tied neither to the child's height nor to the screen density. The comment above it already admits the consequence: a child taller than 500 px stays partly visible. On a dense screen, 500 px is not a lot for a bar with two rows of buttons.

Take a container 1920 px high with a bar 600 px high sitting at its bottom, so the bar's top is at 1320. Under the present lines the hide moves that top to 1820, and a 100 px strip of the bar stays on screen. Measured from the layout, the distance is 1920 minus 1320, which is 600, so the top lands at 1920, exactly on the container's bottom edge, and nothing remains.

The opposite case is less visible but also wrong. A bar 168 px high with a 48 px bottom margin has its top at 1704. Today it travels 500 px, so most of the animation moves something that has already left the screen, and the part the user sees is rushed. With the measured distance it travels 216 px, and the whole animation is spent on movement that can be seen.

I measure from the child's top to the container's bottom edge instead of using the child's own height. Height alone would forget the bottom margin, and in the second example it would leave 48 px of the bar showing. The difference between the container's height and getTop() covers height, margin and any gap below the bar in one subtraction. getTop() ignores translation, so the answer is the same whether the bar is resting, moving or already hidden. I floor it at zero so that a bar laid out below the edge is never pulled upwards.

Another way would be simply to raise the constant to something like 2000. That hides any realistic bar, but it makes the short-bar case much worse, because nearly all of the animation would then run off screen. It also keeps a guess where the layout already has the exact answer.

An exact distance brings a new duty. The offset is only right for the layout it was measured in. If a hidden bar grows from 168 to 300 px while its bottom stays fixed, its top moves up by 132 px, and an old offset of 216 leaves 132 px of it visible. The fixed 500 px happened to absorb small changes of this kind, so without further care I would trade one leak for another.

So the behavior has to know that it is meant to be hidden, and correct itself when the child is laid out. The two flags it has now do not say that: they tell whether an animation is running, not where the bar should rest. I add a separate hidden field that records the last requested direction, set as soon as a hide or show begins. The existing flags keep their meaning and their static setters.

The natural hook is onLayoutChild. It runs the container's default layout for the child first, then, if the bar is hidden, measures again and sets translationY to the fresh offset. It returns true because the layout has been done by then. For a bar that is shown, the method does only the default layout, so a running show animation towards 0 is left alone.

A layout pass can also arrive while the hide is still running. Setting translationY directly would make the bar jump and then be overwritten by the next animation frame, and the animation would still end at the old distance. In that case I compare the new offset with the one the animation is heading for, and start the hide again towards the new one only if they differ. It continues from wherever the bar is at that moment. An ordinary layout pass with an unchanged offset does not restart anything.

Recreating the screen is the other way the hidden position gets lost. A new behavior instance starts with its fields at their defaults and a new view starts at translationY 0, so the bar is back even though the list is probably restored to where the user left it, with its last items under the bar again. CoordinatorLayout.Behavior offers a save and a restore callback for this purpose, so I store the one boolean there in a Bundle.

I store the boolean and not the offset, because after a rotation the old distance belongs to another layout. The restored flag is picked up by the next layout pass, which measures for the new size and places the bar without animating it. If the state is saved halfway through a hide, the bar comes back fully hidden, which is where it was going. CoordinatorLayout saves this state per child id, so a bar without an id simply comes back visible, as it does now.

On restore I check that the state is a Bundle before reading it. State saved before this behavior wrote anything of its own is probably the base class's empty state, and casting that would fail the first time the screen is restored afterwards. With the check it is ignored and the bar starts visible. As far as I know the base implementation keeps nothing itself, so I do not wrap its state.

The scroll conditions themselves stay as they are: a positive dyUnconsumed hides unless a hide is running, and a negative one shows unless a show is running. Only the hide call changes, since it now passes the measured distance. The comment in showLayout that mentions a 500 px offset would become false, so it has to be reworded. The constructor used from XML needs no change, so existing layouts pick up the new distance without touching their attributes.

A test should lay out a 600 px bar in a 1920 px container, send dyUnconsumed of 30, let the animation finish and expect translationY 600. The same with the 216 px case pins down the margin. Then it should resize the hidden bar and expect the offset to follow, both at rest and during the hide. Last, it should save while hidden, restore into a new instance, lay out, and expect the bar off screen until a negative dyUnconsumed brings it back to 0. One case still has to be checked by hand: a bar that dodges a snackbar, because there the container may move it outside a normal layout pass.

@@ -4,11 +4,15 @@
  * scrolls only, which is what makes onNestedScroll get called. onNestedScroll reads the unconsumed
  * vertical distance and starts a hide or show animation on translationY. Two flags, set and
  * cleared by the animation listeners through static setters, keep the same animation from being
- * restarted on every scroll event.
+ * restarted on every scroll event. The hide distance is measured from the child's laid-out top to
+ * the parent's bottom edge. A hidden child stays hidden across new layout passes and, if it has an
+ * id, across saved and restored instance state.
  */
 package com.dratavan.erban.ui.user;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Interpolator;
@@ -34,6 +38,12 @@
     private boolean hideAnimating = false;
     // 显示动画状态标记
     private boolean showAnimating = false;
+    // 保存实例状态时使用的键
+    private static final String STATE_HIDDEN = "hidden";
+    // 底部视图是否应处于隐藏位置（记录最近一次请求的方向，而不是动画是否正在运行）
+    private boolean hidden = false;
+    // 最近一次隐藏动画的目标偏移量（像素）
+    private int hideOffset = 0;
 
     /**
      * 构造函数
@@ -51,8 +61,11 @@
      * @param child 子视图
      */
     private void showLayout(@NonNull LinearLayout child) {
-        // Animates translationY back to 0, the view's laid-out position, undoing the 500 px offset
-        // applied by hideLayout.
+        // Cleared before the animation starts, so a layout pass during the show does not push the
+        // child back out of view.
+        hidden = false;
+        // Animates translationY back to 0, the view's laid-out position, undoing the offset applied
+        // by hideLayout or onLayoutChild.
         ViewCompat.animate(child)
                 .translationY(0f)  // 将子视图移动到初始位置
                 .setInterpolator(interpolator)  // 应用插值器
@@ -86,12 +99,15 @@
     /**
      * 隐藏布局
      * @param child 子视图
-     */
-    private void hideLayout(@NonNull LinearLayout child) {
-        // 500f is a fixed offset in pixels, not based on the child's height, so a child taller
-        // than 500 px stays partly visible.
+     * @param offset 下移距离（像素），由getHideOffset计算
+     */
+    private void hideLayout(@NonNull LinearLayout child, int offset) {
+        // Recorded before the animation starts, so a layout pass during the hide can tell whether
+        // the animation is still heading for the right place.
+        hidden = true;
+        hideOffset = offset;
         ViewCompat.animate(child)
-                .translationY(500f)  // 将子视图下移500像素，实现隐藏效果
+                .translationY(offset)  // 将子视图下移到父布局底部边缘之外，实现隐藏效果
                 .setInterpolator(interpolator)  // 应用插值器
                 .withLayer()  // 开启硬件加速层，提高动画性能
                 .setListener(new ViewPropertyAnimatorListener() {
@@ -137,7 +153,7 @@
         super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type);
         // 未消费的向上滚动且不在隐藏动画中 - 隐藏底部视图
         if (dyUnconsumed > 0 && !hideAnimating) {
-            hideLayout(child);
+            hideLayout(child, getHideOffset(coordinatorLayout, child));
         }
         // 未消费的向下滚动且不在显示动画中 - 显示底部视图
         else if (dyUnconsumed < 0 && !showAnimating) {
@@ -164,6 +180,73 @@
     }
 
     /**
+     * 布局子视图
+     * 隐藏状态下重新计算偏移量，避免尺寸变化后底部视图露出一部分
+     * @param parent 协调布局
+     * @param child 子视图
+     * @param layoutDirection 布局方向
+     * @return 始终为true，表示已完成子视图的布局
+     */
+    @Override
+    public boolean onLayoutChild(@NonNull CoordinatorLayout parent, @NonNull LinearLayout child,
+            int layoutDirection) {
+        // The default layout has to run first: getHideOffset reads the child's new top.
+        parent.onLayoutChild(child, layoutDirection);
+        if (hidden) {
+            int offset = getHideOffset(parent, child);
+            if (!hideAnimating) {
+                child.setTranslationY(offset);
+            } else if (offset != hideOffset) {
+                // 隐藏动画进行中且目标已变化 - 从当前位置转向新的目标
+                hideLayout(child, offset);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 保存隐藏状态
+     * @param parent 协调布局
+     * @param child 子视图
+     * @return 包含隐藏状态的Bundle
+     */
+    @Nullable
+    @Override
+    public Parcelable onSaveInstanceState(@NonNull CoordinatorLayout parent, @NonNull LinearLayout child) {
+        // Only the flag is saved. The offset depends on the layout and is measured again.
+        Bundle state = new Bundle();
+        state.putBoolean(STATE_HIDDEN, hidden);
+        return state;
+    }
+
+    /**
+     * 恢复隐藏状态，实际偏移量由随后的onLayoutChild设置
+     * @param parent 协调布局
+     * @param child 子视图
+     * @param state 之前保存的状态
+     */
+    @Override
+    public void onRestoreInstanceState(@NonNull CoordinatorLayout parent, @NonNull LinearLayout child,
+            @NonNull Parcelable state) {
+        // State that is not a Bundle was not written by onSaveInstanceState above.
+        if (state instanceof Bundle) {
+            hidden = ((Bundle) state).getBoolean(STATE_HIDDEN, false);
+        }
+    }
+
+    /**
+     * 计算将子视图完全移出父布局底部所需的距离
+     * @param parent 协调布局
+     * @param child 子视图
+     * @return 下移距离（像素），不小于0
+     */
+    private static int getHideOffset(@NonNull CoordinatorLayout parent, @NonNull LinearLayout child) {
+        // getTop() ignores translationY, so the result is the same while the child is moving. It
+        // also covers the bottom margin, which the child's height alone would miss.
+        return Math.max(0, parent.getHeight() - child.getTop());
+    }
+
+    /**
      * Static helpers that the anonymous listeners call to update this behavior's flags.
      */
     static void setShowAnimating(ScrollAwareBehavior behavior, boolean showAnimating) {
